A product's SKU variants arrive as a plain list, and the class offers nothing for working with them. Screens that let a user pick a colour and size, or that describe the variants, have to walk the list themselves. That means repeating the same loops for distinct colours, the sizes available in a colour, the variant for a chosen pair, the SKU price range and a picture for a colour.

The product entity should answer these questions directly, in a consistent way:
- A missing or empty variant list gives empty answers, not errors.
- Order follows the list as received.
- Nothing new is stored or parcelled.

Today the product keeps its variants in `skus`, a `List<SkusData>` that Gson or the Parcel constructor fills. It is exposed only through `getSkus` and `setSkus`. Each `SkusData` carries a colour, a size, three prices and an image, with plain getters and setters. The class has no behaviour of its own apart from parcelling. Elsewhere in the program the share screens call `getSkus()` and keep the raw list. They probably iterate it by hand to build text or to pick variants, and every future colour-and-size picker would have to do the same.

The questions a caller asks of a variant list are few and always the same:
- which colours exist;
- which sizes exist for a colour;
- which variant corresponds to a chosen colour and size;
- what the variant prices span;
- which picture to show for a colour.

Answering these once, on the entity that owns the data, keeps the rules (ordering, null handling, fallbacks) identical everywhere. Otherwise each screen invents slightly different ones.

I want every answer computed on demand from `skus` rather than cached in new fields. Any new field would either have to be transient, and then be stale after `setSkus`, or be written to the Parcel. Changing the Parcel sequence would break the strict field-by-field agreement between `writeToParcel` and the Parcel constructor. The variant lists are short, so a linear pass per call costs nothing worth saving. As a result the Parcel layout, the Gson mapping, `equals` and `hashCode` all stay exactly as they are.

The core building block belongs on `SkusData` itself: a `matches(color, size)` method. A null or empty argument acts as a wildcard, and a non-empty argument must equal the SKU's own value exactly, case-sensitively. I use `TextUtils.isEmpty`, which the file already relies on, so null and "" behave alike. The wildcard rule lets one method serve several callers:
- `findSku(color, null)` gives the first variant in a colour;
- `getSkuSizes(color)` can filter by colour alone;
- `getSkuImage(color)` can look across a colour.

The alternative is to treat a null argument as "colour must be null". That would make partial selections impossible to express without a second method, and in a picker a not-yet-chosen size is the normal case.

Next to it, `SkusData` gets `getSpecName`, a display label joining colour and size with a single space. An empty part is left out and both empty give "". I keep it deliberately simple because it is for labels, not for parsing.

On `SaleProduct` the list questions become `getSkuColors()` and `getSkuSizes(color)`. Both collect distinct non-empty values through a `LinkedHashSet` and return a fresh `ArrayList`, never null. I considered sorting, but sizes like S, M, L and XL do not sort meaningfully as strings. The server's order is almost certainly the intended display order, and `LinkedHashSet` keeps first-appearance order while removing duplicates. Returning a new list each time means a caller may modify it without touching the entity.

`findSku(color, size)` returns the first matching variant or null. If the data holds two variants with the same colour and size, the first one wins, which is consistent with the ordering rule above. I also add `hasSkus()`, true when the list holds at least one non-null entry. It lets callers tell "no variants" apart from the zero results that the price helpers produce.

For prices I expose `getSkuPriceMin` and `getSkuPriceMax` over `SkusData.price` only, returning 0 when there are no variants. I do not fold in `retailMin`, `retailMax`, `batchMin` or `batchMax`. Those are product-level values the adapter already reads directly, and mixing them in would blur which number a caller is looking at. I also leave out `priceBatch` and `salePrice`: taking one well-defined field keeps the result predictable, and the comment says so. The minimum uses a `found` flag rather than seeding with 0 or a large constant. That way a variant priced 0 still counts correctly, and a list of only positive prices is not dragged down to 0.

`getSkuImage(color)` returns the `img` of the first variant in that colour whose image is non-empty. When there is none it falls back to `getIndexImage()`, so it inherits that method's existing behaviour: the first `imageList` entry, or "" when the list is null or empty. The transient `indexImage` field stays as it is. How `getIndexImage` treats it is a separate matter that this feature does not need to settle.

Robustness is uniform across the helpers. A null `skus` is treated like an empty list, and null entries inside the list are skipped everywhere. Both cases can plausibly arrive from JSON, and `createTypedArrayList` may also yield null elements for null entries that were written. None of the new methods throws for these inputs.

Here is a concrete example. Say `skus` holds three variants:
- Red, S, price 59, no img;
- Red, M, price 62, no img;
- Blue, S, price 59, img "b.jpg".

Say also that `imageList` is ["main.jpg"].

Today the only answer available is the list itself, and every caller writes its own loop. With the new methods:
- `getSkuColors()` gives [Red, Blue];
- `getSkuSizes("Red")` gives [S, M], and `getSkuSizes(null)` gives [S, M] as well, since Blue's S is a duplicate;
- `findSku("Blue", "M")` gives null, and `findSku("Red", "M")` gives the second variant;
- `getSkuPriceMin()` is 59 and `getSkuPriceMax()` is 62;
- `getSkuImage("Blue")` is "b.jpg", while `getSkuImage("Red")` falls back to "main.jpg";
- `getSpecName()` on the first variant is "Red S".

A second case: a product whose `skus` is null and whose `imageList` is empty. `getSkuColors()` and `getSkuSizes("Red")` return empty lists, and `findSku` returns null. Both price helpers return 0 and `hasSkus()` is false. `getSkuImage("Red")` returns "", matching what `getIndexImage` already gives for that product.

Existing callers are unaffected. No signature changes and no existing method's result changes. `new SaleProduct(productId)` used as a lookup key behaves as before, and the adapter and activities get the same values from the same getters. The class-level comment and the `skus` and `SkusData` comments need updating so they describe the helpers and the wildcard rule, and the imports gain `ArrayList` and `LinkedHashSet`.

Tests should pin down:
- first-appearance ordering and de-duplication of colours and sizes;
- the wildcard behaviour of null and "" in `matches` and `findSku`;
- case-sensitive exact matching;
- skipping of null entries and tolerance of a null list;
- the `found`-flag behaviour of the price minimum when a variant is priced 0 or all prices are positive;
- the image fallback chain from variant `img` to the first `imageList` entry to "";
- the three shapes of `getSpecName`.

@@ -1,8 +1,11 @@
 /*
  * Models one sale product and carries it between Android components as a Parcelable: prices,
  * supplier and brand, counters, images, a list of SKU variants and a reward percentage object.
- * getShowName and getIndexImage build display values from other stored fields. equals and hashCode
- * let collections treat two instances as the same product when either id or productId matches.
+ * getShowName and getIndexImage build display values from other stored fields, and the SKU helpers
+ * list the colours and sizes on offer, find the variant for a colour and size pair, report the
+ * SKU price range and pick an image for a colour, all read from skus without storing anything.
+ * equals and hashCode let collections treat two instances as the same product when either id or
+ * productId matches.
  * writeToParcel and the Parcel constructor must stay in step field by field, and the nested
  * SkusData and Percent types handle their own parcelling.
  */
@@ -14,6 +17,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SaleProduct implements Parcelable {
@@ -48,6 +53,10 @@
     private String buyNum;
     private String collectNum;
     private float salePrice;
+    /**
+     * SKU variants as read from JSON or a Parcel, possibly null. The SKU helpers below treat null
+     * and empty alike and skip entries that are themselves null.
+     */
     private List<SkusData> skus;
     /**
      * getIndexImage reads its first element as the index image.
@@ -121,6 +130,22 @@
         return imageList.get(0);
     }
 
+    /**
+     * Returns the img of the first SKU in the given colour whose img is non-empty, falling back to
+     * getIndexImage when there is none. An empty or null color takes any SKU, so the first SKU
+     * image of the product is returned.
+     */
+    public String getSkuImage(String color) {
+        if (skus != null) {
+            for (SkusData sku : skus) {
+                if (sku != null && sku.matches(color, null) && !TextUtils.isEmpty(sku.getImg())) {
+                    return sku.getImg();
+                }
+            }
+        }
+        return getIndexImage();
+    }
+
     public void setIndexImage(String indexImage) {
         this.indexImage = indexImage;
     }
@@ -261,6 +286,42 @@
         this.batchMax = batchMax;
     }
 
+    /**
+     * Lowest SkusData price among the SKUs, or 0 when there are none. priceBatch and salePrice do
+     * not take part. A SKU priced 0 counts like any other.
+     */
+    public float getSkuPriceMin() {
+        boolean found = false;
+        float min = 0;
+        if (skus != null) {
+            for (SkusData sku : skus) {
+                if (sku != null && (!found || sku.getPrice() < min)) {
+                    min = sku.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Highest SkusData price among the SKUs, or 0 when there are none. priceBatch and salePrice do
+     * not take part.
+     */
+    public float getSkuPriceMax() {
+        boolean found = false;
+        float max = 0;
+        if (skus != null) {
+            for (SkusData sku : skus) {
+                if (sku != null && (!found || sku.getPrice() > max)) {
+                    max = sku.getPrice();
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -339,6 +400,69 @@
 
     public void setSkus(List<SkusData> skus) {
         this.skus = skus;
+    }
+
+    /**
+     * True when skus holds at least one non-null entry. Lets callers tell a product without SKUs
+     * from one whose SKU prices are really 0.
+     */
+    public boolean hasSkus() {
+        if (skus != null) {
+            for (SkusData sku : skus) {
+                if (sku != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Distinct non-empty colours of the SKUs, in the order they first appear. Returns a new list
+     * each time, empty when there are no SKUs, never null.
+     */
+    public List<String> getSkuColors() {
+        LinkedHashSet<String> colors = new LinkedHashSet<>();
+        if (skus != null) {
+            for (SkusData sku : skus) {
+                if (sku != null && !TextUtils.isEmpty(sku.getColor())) {
+                    colors.add(sku.getColor());
+                }
+            }
+        }
+        return new ArrayList<>(colors);
+    }
+
+    /**
+     * Distinct non-empty sizes offered in the given colour, in the order they first appear. An
+     * empty or null color lists the sizes of every SKU. Returns a new list, never null.
+     */
+    public List<String> getSkuSizes(String color) {
+        LinkedHashSet<String> sizes = new LinkedHashSet<>();
+        if (skus != null) {
+            for (SkusData sku : skus) {
+                if (sku != null && sku.matches(color, null) && !TextUtils.isEmpty(sku.getSize())) {
+                    sizes.add(sku.getSize());
+                }
+            }
+        }
+        return new ArrayList<>(sizes);
+    }
+
+    /**
+     * Returns the first SKU whose colour and size match, or null when none does. An empty or null
+     * argument matches any value, so findSku(color, null) gives the first SKU in that colour.
+     */
+    public SkusData findSku(String color, String size) {
+        if (skus == null) {
+            return null;
+        }
+        for (SkusData sku : skus) {
+            if (sku != null && sku.matches(color, size)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public List<String> getImageList() {
@@ -474,7 +598,8 @@
 
     /**
      * One SKU variant with colour, size, prices and image. Here productId is a String, unlike the
-     * long productId of SaleProduct, so comparing the two needs a conversion.
+     * long productId of SaleProduct, so comparing the two needs a conversion. matches and
+     * getSpecName look only at colour and size and are what the SaleProduct SKU helpers use.
      */
     public static class SkusData implements Parcelable {
 
@@ -523,6 +648,16 @@
             this.size = size;
         }
 
+        /**
+         * True when both colour and size agree with the arguments. A null or empty argument acts as
+         * a wildcard, so matches(null, null) is true for every SKU. Comparison is exact and case
+         * sensitive.
+         */
+        public boolean matches(String color, String size) {
+            return (TextUtils.isEmpty(color) || color.equals(this.color))
+                    && (TextUtils.isEmpty(size) || size.equals(this.size));
+        }
+
         public float getPrice() {
             return price;
         }
@@ -585,6 +720,20 @@
 
         public void setSalePrice(float salePrice) {
             this.salePrice = salePrice;
+        }
+
+        /**
+         * Colour and size joined by a single space for display, for example "Red XL". Either part
+         * is left out when empty, and both empty give "".
+         */
+        public String getSpecName() {
+            if (TextUtils.isEmpty(color)) {
+                return TextUtils.isEmpty(size) ? "" : size;
+            }
+            if (TextUtils.isEmpty(size)) {
+                return color;
+            }
+            return String.format("%s %s", color, size);
         }
 
         @Override
